After a draw, the lottery screen reloads its data while the grid is still travelling to the winning cell. If the server's bonuses have changed in the meantime, the cells are swapped under the running draw. The view then stops at a position that now holds something else, and the message can name a prize the user did not win, or no prize at all.

The cells on screen should stay put until the draw has finished and its message has been chosen, and then take on the newest data. The remaining ticket count should still update straight away.

When a prize comes back from the server, the success branch looks up a cell index, calls `binding.lotteryView.stopAt(position)` and then immediately calls `getLottery9GridInfo(false)`. The index is only meaningful against the cell list it was computed from. The reload clears `gridItems`, refills it from `bonusInfo`, pads it and calls `init()`. Nothing there considers that the view may still be on its way to the index it was given.

The winning callback receives only an index and passes it to `getPrizeMessage`, which probably resolves it against `gridItems` at that moment. The result is a race between the animation and a network response. If the response lands after the callback, all is well. If it lands first, the index is read against a different list from the one it came from. When the server returns the same bonuses in the same order nobody notices, which is why this is easy to overlook.

Take five bonuses. The layout puts the first four at 0 to 3, the virtual cell at 4, the fifth bonus at 5 and wait cells at 6 to 8. The user wins the fifth bonus, so `stopAt(5)` is called. Suppose the reload returns only four bonuses because the fifth has just been exhausted. Under the present lines, index 5 becomes a `waitGridItem` while the view is moving, and the callback reads a "none" cell carrying the wait text. The user has won something and is told, in effect, to wait. With the new lines the four-bonus layout is set aside, the callback still finds the fifth bonus at index 5, and only then does the new layout take over.

A reordering is worse because the message looks believable. If the first two bonuses trade places, a win at index 0 is announced with the name of what used to sit at index 1. Under the new lines, index 0 still means the bonus the draw was matched to, and the swapped order appears after the message is chosen.

The simplest alternative is to drop the reload after `stopAt` and run it from the callback. I decide against it for two reasons. The comment there says the reload exists so the ticket count reflects the draw, and postponing the request would leave a stale count for the whole animation. It would also cover only one trigger: the same loading method serves the other refreshes on this screen, so one of those could still replace the cells mid-draw. Guarding the point where cells are applied covers every caller at once.

Another option is to remember the won bonus and build the message from that instead of from an index. That would correct the text, but `init()` would still hand fresh prizes to the view during the animation, so the cell it stops on could show something other than what the message says. Holding the cells back keeps picture and text together, so I prefer one small piece of state: `drawInProgress`, plus `pendingGridItems` for whatever arrives meanwhile.

The loading code therefore builds the padded list in a local `loadedItems` and gives it to `showGridItems`, which either applies it or parks it. The ticket text and the rest of the success handler carry on regardless of the draw. `drawInProgress` is set before `stopAt`, not after, so a view that happens to call back synchronously cannot leave it stuck on. In the callback, the toast text is worked out first and `finishDraw()` runs second, because the reverse order would recreate the very mismatch I want to remove. All of this probably runs on the main thread, given the toast in the callback and the scheduler composition on the requests, so a plain boolean should be enough.

Several loads may finish during one draw. Only the newest matters, so `pendingGridItems` is overwritten and never queued. If the callback never fires, for example because the screen goes away mid-animation, the parked cells simply wait; a later draw is still matched against the cells on display, and its callback releases them. If nothing arrives during the draw, `finishDraw()` just lowers the flag, and a late response is applied directly.

Building into a local list has one side effect. `add(4, …)` still throws when there are fewer than four bonuses, as it does today, but it now does so before `gridItems` is touched. The previous cells survive instead of being left as a short, unpadded list. I am not changing how such a response is handled otherwise, nor the fallback to position 0 when no cell carries the prize id; that is a separate question.

A test should use a controllable product API and trigger the callback by hand. It should complete a draw at index 5, deliver a four-bonus reload before the callback, and check that the message names the original fifth bonus while the ticket text is already new. It should then check that the four-bonus layout is applied afterwards. A second case should deliver the reload after the callback and see it applied at once, and a third should deliver two reloads mid-draw and expect only the later one to appear.

@@ -105,6 +105,15 @@
      * List index equals the cell index used by `lotteryView.stopAt` and by the winning callback.
      */
     private var gridItems = ArrayList<Lottery9GridBonus>()
+    /**
+     * True from the `stopAt` call until the winning callback has read its cell. `gridItems` must
+     * not change in between, or the cell index would point at another bonus.
+     */
+    private var drawInProgress = false
+    /**
+     * The latest cells loaded while `drawInProgress` was set, or null if there are none.
+     */
+    private var pendingGridItems: ArrayList<Lottery9GridBonus>? = null
 
     /**
      * Spends points on a ticket. A non-null result reloads the grid without records and shows a
@@ -130,7 +139,8 @@
 
     /**
      * `withRecords` controls whether the exchange records and title are also refreshed. The grid,
-     * ticket count and buttons are refreshed on every success.
+     * ticket count and buttons are refreshed on every success, except that cells arriving during
+     * a draw are held back until the view has stopped.
      */
     private fun getLottery9GridInfo(withRecords: Boolean) {
         val observable = productApi.getLotteryInfo(lotteryId, memCacheInfo.userId)
@@ -141,22 +151,23 @@
                         { lottery9Grid ->
                             if (lottery9Grid != null) {
                                 this@Lottery9GridActivity.lottery9Grid = lottery9Grid
-                                gridItems.clear()
-                                gridItems.addAll(lottery9Grid.bonusInfo)
+                                // Built apart from `gridItems`, which a running draw may still need.
+                                val loadedItems = ArrayList<Lottery9GridBonus>()
+                                loadedItems.addAll(lottery9Grid.bonusInfo)
                                 // These placeholder cells use hex colours that `init` parses with
                                 // `Color.parseColor`.
                                 val virtualGridItem = Lottery9GridBonus(getString(R.string.text_virtual_prize), "none", "#f74a08", "", "", "", "", "", -1)
                                 val waitGridItem = Lottery9GridBonus(getString(R.string.message_wait_draw), "none", "#73D7F8", "", "", "", "", "", -1)
                                 // The center cell goes at index 4; remaining cells are filled up to a 3x3 grid
-                                gridItems.add(4, virtualGridItem)
+                                loadedItems.add(4, virtualGridItem)
                                 // Example: 5 bonuses give indices 0–3 as bonuses, 4 as the centre
                                 // cell, 5 as the fifth bonus, and 6–8 as wait cells. `add(4, …)`
                                 // requires at least four bonuses. With more than eight, the list
                                 // grows past nine and no wait cells are added.
-                                while (gridItems.size < 9) {
-                                    gridItems.add(waitGridItem)
+                                while (loadedItems.size < 9) {
+                                    loadedItems.add(waitGridItem)
                                 }
-                                init()
+                                showGridItems(loadedItems)
                                 binding.gridLayout.visibility = View.VISIBLE
                                 binding.ticketsView.text = String.format(
                                         getString(R.string.message_remaining_lottery_tickets),
@@ -194,6 +205,29 @@
         )
     }
 
+    /**
+     * Applies freshly loaded cells, or sets them aside while a draw is in progress. A later load
+     * replaces cells that are still waiting.
+     */
+    private fun showGridItems(items: ArrayList<Lottery9GridBonus>) {
+        if (drawInProgress) {
+            pendingGridItems = items
+            return
+        }
+        gridItems.clear()
+        gridItems.addAll(items)
+        init()
+    }
+
+    /**
+     * Ends the draw and applies the cells that were loaded during it, if any.
+     */
+    private fun finishDraw() {
+        drawInProgress = false
+        pendingGridItems?.let { showGridItems(it) }
+        pendingGridItems = null
+    }
+
     private fun getLotteryPrize() {
         // With no tickets left, no request is made, and the view's start flag is cleared.
         if (lottery9Grid.lotteryJointLimit <= 0) {
@@ -222,9 +256,12 @@
                                         break
                                     }
                                 }
+                                // Set first, so the cells stay as `position` was matched to them.
+                                drawInProgress = true
                                 binding.lotteryView.stopAt(position)
 
-                                // Reloads so that the ticket count shown reflects the draw.
+                                // Reloads so that the ticket count shown reflects the draw. The
+                                // cells wait until the view has stopped.
                                 getLottery9GridInfo(false)
                             }
                         },
@@ -339,7 +376,9 @@
         // `gridItems`.
         binding.lotteryView.setOnStartClickListener { getLotteryPrize() }
         binding.lotteryView.setOnTransferWinningListener {
+            // The message is read before `finishDraw` may replace the cells.
             Toast.makeText(this, getPrizeMessage(it), Toast.LENGTH_SHORT).show()
+            finishDraw()
         }
         binding.hintView.setOnClickListener { showExchangeDialog() }
         binding.drawButton.setOnClickListener { exchangeLotteryByPoint() }
